Assignment values have no way to look up or drop an item by its id. Code that needs to know whether an id is already assigned, fetch that item, or take it out has to loop over the raw list and compare ids itself, and each copy may compare differently. The value should offer lookup, membership and removal by id, matching ids the same way its comparison key does.

The class is an ordered list of assignment items, each a map with "id", "name" and "original" entries. Besides the list accessors it offers deserialization, JSON round-tripping, cloning and uniqueToString. uniqueToString builds a key by taking item.get("id").uniqueToString() and the name for every item. So the id is already the item's identity, but nothing in the class lets a caller use it. Code elsewhere walks getAssignmentList() by hand, and code that adds items through getAssignmentList().add(...) cannot easily check for an id that is already there. Every such caller has to repeat the loop and decide on its own how to compare ids.

I want three public operations on the value. findItemById(String) returns the first matching item or null. containsId(String) answers membership. removeItemsById(String) removes every matching item and returns how many were removed. A private helper does the matching. It turns the wanted id into new DtText(id).uniqueToString() and compares that with item.get("id").uniqueToString(), the same call uniqueToString already makes on each id. That way "same id" means exactly what it means in the comparison key. Comparing raw toString output or the map entries directly could disagree with that key. I take the key from a DtText because deserializeFromDbAssignment always stores ids as DtText. Removal returns a count rather than a boolean, because nothing stops the list from holding duplicate ids and I don't want to leave a stray copy behind quietly.

Serialization needs a check. dtToJsonString hands this object to the shared object mapper, so any new no-argument getter would turn into a JSON property and change the stored format. All three new public methods take an argument, and the helper is private and static, so the mapper should not treat any of them as properties. Nothing needs to change in deserialization, clone or the existing accessors.

Edge cases: a null id argument returns null, false or 0. So does a null list, which setAssignmentList allows. Items without an "id" entry are skipped instead of throwing, since items supplied through the setter may lack one. Items from clone may carry null names, which does not matter here. Tests should cover the first match winning in lookup, removal of all duplicates with the right count, and the null and missing-id cases.

For example, take a list with two items, id "a1" with name "Ann" and id "b2" with name "Bob". uniqueToString probably gives "a1:Ann|b2:Bob|". Today, finding "b2" means writing a loop. With the new methods, findItemById("b2") returns the second item and containsId("c3") is false. removeItemsById("a1") returns 1 and leaves one item, after which uniqueToString probably gives "b2:Bob|".

@@ -73,6 +73,29 @@
         return assignmentList;
     }
 
+    /**
+     * Returns the first item whose "id" matches the given id, compared the same way uniqueToString
+     * compares ids, or null when none matches. Items without an "id" are skipped.
+     */
+    public DtAssignmentItem findItemById(String id) {
+        if (id == null || assignmentList == null)
+            return null;
+        String wantedKey = new DtText(id).uniqueToString();
+        for (DtAssignmentItem item : assignmentList) {
+            if (matchesId(item, wantedKey))
+                return item;
+        }
+        return null;
+    }
+
+    public boolean containsId(String id) {
+        return findItemById(id) != null;
+    }
+
+    private static boolean matchesId(DtAssignmentItem item, String wantedKey) {
+        return item != null && item.get("id") != null && wantedKey.equals(item.get("id").uniqueToString());
+    }
+
     @Override
     public DataType getDataType() {
         return DataType.ASSIGNMENT;
@@ -80,6 +103,18 @@
 
     public void setAssignmentList(ArrayList<DtAssignmentItem> assignmentList) {
         this.assignmentList = assignmentList;
+    }
+
+    /**
+     * Removes every item whose "id" matches the given id and returns how many were removed.
+     */
+    public int removeItemsById(String id) {
+        if (id == null || assignmentList == null)
+            return 0;
+        String wantedKey = new DtText(id).uniqueToString();
+        int sizeBefore = assignmentList.size();
+        assignmentList.removeIf(item -> matchesId(item, wantedKey));
+        return sizeBefore - assignmentList.size();
     }
 
     @Override
